Every nested class in StudioFields builds its paths by appending a literal such as ".id" or ".localizedName" to its `$` relation name. That means the dot separator is written again inside more than forty string literals. Nothing ties them to one definition, and a slip like a missing or wrong separator in a single literal would go unnoticed.

The separator should be stated once and every nested path composed from it. All existing values must stay exactly as they are today. The constants must remain compile-time constants, so that any use in annotations or switch labels keeps compiling.

The class is a flat catalogue of string constants. The top-level ones name fields of the studio itself. Each nested class stands for one related object or list. It has a `$` constant with the relation's own name, and every other constant is `$` followed by a dot and a camelCase field name. CITY.NAME is "city.name" and ALERT_MESSAGES.ORDER is "alertMessages.order". Callers get dotted paths without typing them.

The weakness is in how each path is spelled. Every nested constant is written as `$ + ".field"`, so the separator lives inside the field literal itself. ADDRESSES, ALERT_MESSAGES, CATEGORIES, CITY, DOOR_CONFIG, FACILITIES, FAVORITE, PHOTOS, RATING, STUDIO_CATEGORIES and TIER each repeat that pattern for every field, which comes to forty-five literals carrying the same leading dot. The relation name already has a single definition in `$`, but the glue between relation and field has none. If one literal were written as "id" or ",id", that path would silently become "cityid" or "city,id". Nothing in the class would reveal the mistake, because nothing asserts that the separator is shared.

I want the separator defined once, next to the top-level constants, and every nested path built as relation, separator, field. The field literals then hold only the field name, such as "id", "localizedName" or "blockUnblockPrice". These match the camelCase Java field names the header comment says these constants follow. Reading a nested class then shows the field names plainly, and the structure of the path is stated in one place.

An important constraint is that the nested constants are compile-time constants today. `$` is a `static final String` initialised with a literal, so `$ + ".id"` is a constant expression that the compiler folds. Code elsewhere in the program might probably use these in annotation attributes or as switch labels, and that only works with constant expressions. Whatever I introduce must keep that property.

That rules out the most obvious alternative the pattern suggests, a small static helper that joins a relation and a field. A method call is never a constant expression. Every constant would turn into a value computed during class initialisation, and any annotation or switch use would stop compiling. A `private static final String` initialised to "." is a constant variable, though. A simple name referring to it inside a nested class is still allowed in a constant expression, so `$ + SEPARATOR + "id"` folds to "city.id" exactly as before. Nested classes may read a private member of their enclosing class, and because the value is inlined no accessor is involved.

I considered a char literal instead, `$ + '.' + "id"`. It is also a constant expression, but it just moves the repetition from inside the string to beside it, and the separator is still written forty-five times. I also considered building nested paths from the top-level constants, since ID, DELETED, NAME and PRICE exist at both levels. Only a handful of fields overlap, though, and a city's name and a studio's name are different fields that happen to share a spelling. Coupling them would suggest a relationship that is not there, so I leave the top-level constants alone.

I make the separator private on purpose. It is an implementation detail of how this class composes its paths, not something callers should build their own strings with. Keeping it private adds nothing to the public surface, and no existing name changes. Every public constant keeps its name, its type and its value.

Here are two worked examples. Today CITY.LOCALIZED_NAME is `$ + ".localizedName"`, which the compiler folds to "city.localizedName". Afterwards it is `$ + SEPARATOR + "localizedName"`, which folds from "city", "." and "localizedName" to the same "city.localizedName". RATING.COUNT is currently `$ + ".count"`, giving "rating.count", and afterwards it is `$ + SEPARATOR + "count"`, giving "rating.count" again. The comment above COUNT, which explains that it follows the field name count rather than the JSON key, stays accurate as written.

Binary compatibility deserves a thought. Code elsewhere that was compiled against this class already has these strings inlined into its own constant pool, because that is how constant variables are consumed. Since every folded value is identical afterwards, recompiled and non-recompiled callers see the same strings. Nothing downstream can observe a difference.

A few comments need attention. The comment in ADDRESSES says the paths are built from `$` "when the class is initialised". That was already imprecise, since the compiler folds these values, and it would now also leave out the separator. I reword it to say the paths are `$`, the separator and the field name joined at compile time, and keep its example that ADDRESS is "addresses.address". The header comment still holds: it says every other constant is `$` plus a dot and the field, and CITY.NAME is still "city.name". The ORDER note in ALERT_MESSAGES, the COUNT note in RATING and the TIER note about the "tier." prefix all remain true, so they only move with their lines. I also give the separator a short comment explaining why it is a constant and not a method, so nobody later "improves" it into a helper and breaks constancy.

The scope of the change is every nested path constant in all eleven nested classes, plus the new declaration and the reworded ADDRESSES comment. I touch no `$` value, because those relation names are the other half of each path and are already single definitions. The top-level constants stay as they are, because they have no separator to share.

A test should pin down both halves of the contract. First, it should check a few exact values, such as CITY.LOCALIZED_NAME equal to "city.localizedName", ALERT_MESSAGES.ORDER equal to "alertMessages.order" and TIER.REMOVED equal to "tier.removed". That shows the values did not drift. Second, it could reflect over the nested classes and assert that every public static String other than `$` starts with that class's `$` followed by a dot, and that what follows contains no further dot. That check guards the structural promise the header comment makes, for future additions too. A compile-level check is also worth having, for example a switch with a case label on one of the nested constants, so that anyone turning the composition into a method call gets an immediate compile error rather than a silent loss of constancy.

Edge cases are few because no runtime logic exists. The only ways to get this wrong are typing a field name differently while rewriting it, or dropping the separator from one line. That is exactly why the new form puts the field names on their own. Each rewritten line can be compared against its old literal minus the leading dot.

@@ -39,106 +39,112 @@
 	public static final String TIME_ZONE = "timeZone";
 	public static final String VICINITY = "vicinity";
 
+	/**
+	 * Joins a relation name to a field name in every nested path. It is a constant, not a method, so
+	 * the nested paths stay compile-time constants usable in annotations and switch labels.
+	 */
+	private static final String SEPARATOR = ".";
+
 	public static final class ADDRESSES {
 		/**
-		 * Every path below is built from $ when the class is initialised, so changing $ renames
-		 * them all at once; ADDRESS is "addresses.address".
+		 * Every path below is $, SEPARATOR and the field name joined at compile time, so changing $
+		 * renames them all at once; ADDRESS is "addresses.address".
 		 */
 		public static final String $ = "addresses";
-		public static final String ADDRESS = $ + ".address";
-		public static final String ID = $ + ".id";
-		public static final String MAIN = $ + ".main";
+		public static final String ADDRESS = $ + SEPARATOR + "address";
+		public static final String ID = $ + SEPARATOR + "id";
+		public static final String MAIN = $ + SEPARATOR + "main";
 	}
 	
 	public static final class ALERT_MESSAGES {
 		public static final String $ = "alertMessages";
 
-		public static final String END_DAY = $ + ".endDay";
-		public static final String ID = $ + ".id";
-		public static final String MESSAGE = $ + ".message";
+		public static final String END_DAY = $ + SEPARATOR + "endDay";
+		public static final String ID = $ + SEPARATOR + "id";
+		public static final String MESSAGE = $ + SEPARATOR + "message";
 		/**
 		 * ORDER here is "alertMessages.order", distinct from CATEGORIES.ORDER, "categories.order",
 		 * although the simple name is the same.
 		 */
-		public static final String ORDER = $ + ".order";
-		public static final String START_DAY = $ + ".startDay";
-		public static final String TYPE = $ + ".type";
+		public static final String ORDER = $ + SEPARATOR + "order";
+		public static final String START_DAY = $ + SEPARATOR + "startDay";
+		public static final String TYPE = $ + SEPARATOR + "type";
 	}
 
 	public static final class CATEGORIES {
 		public static final String $ = "categories";
 
-		public static final String CODE = $ + ".code";
-		public static final String DELETED = $ + ".deleted";
-		public static final String ID = $ + ".id";
-		public static final String MAIN = $ + ".main";
-		public static final String ORDER = $ + ".order";
-		public static final String PHOTO_ID = $ + ".photoId";
-		public static final String TITLE = $ + ".title";
-		public static final String VERSION = $ + ".version";
+		public static final String CODE = $ + SEPARATOR + "code";
+		public static final String DELETED = $ + SEPARATOR + "deleted";
+		public static final String ID = $ + SEPARATOR + "id";
+		public static final String MAIN = $ + SEPARATOR + "main";
+		public static final String ORDER = $ + SEPARATOR + "order";
+		public static final String PHOTO_ID = $ + SEPARATOR + "photoId";
+		public static final String TITLE = $ + SEPARATOR + "title";
+		public static final String VERSION = $ + SEPARATOR + "version";
 	}
 
 	public static final class CITY {
 		public static final String $ = "city";
 
-		public static final String BLOCK_UNBLOCK_PRICE = $ + ".blockUnblockPrice";
-		public static final String CODE = $ + ".code";
-		public static final String COUNTRY_ID = $ + ".countryId";
-		public static final String HIDDEN = $ + ".hidden";
-		public static final String ID = $ + ".id";
-		public static final String LOCALIZED_NAME = $ + ".localizedName";
-		public static final String NAME = $ + ".name";
+		public static final String BLOCK_UNBLOCK_PRICE = $ + SEPARATOR + "blockUnblockPrice";
+		public static final String CODE = $ + SEPARATOR + "code";
+		public static final String COUNTRY_ID = $ + SEPARATOR + "countryId";
+		public static final String HIDDEN = $ + SEPARATOR + "hidden";
+		public static final String ID = $ + SEPARATOR + "id";
+		public static final String LOCALIZED_NAME = $ + SEPARATOR + "localizedName";
+		public static final String NAME = $ + SEPARATOR + "name";
 	}
 
 	public static final class DOOR_CONFIG {
 		public static final String $ = "doorConfig";
 
-		public static final String ID = $ + ".id";
-		public static final String OPTIONAL = $ + ".optional";
+		public static final String ID = $ + SEPARATOR + "id";
+		public static final String OPTIONAL = $ + SEPARATOR + "optional";
 	}
 
 	public static final class FACILITIES {
 		public static final String $ = "facilities";
 
-		public static final String FACILITY = $ + ".facility";
-		public static final String FACILITY_ID = $ + ".facilityId";
-		public static final String ID = $ + ".id";
+		public static final String FACILITY = $ + SEPARATOR + "facility";
+		public static final String FACILITY_ID = $ + SEPARATOR + "facilityId";
+		public static final String ID = $ + SEPARATOR + "id";
 	}
 
 	public static final class FAVORITE {
 		public static final String $ = "favorite";
 
-		public static final String ID = $ + ".id";
+		public static final String ID = $ + SEPARATOR + "id";
 	}
 
 	public static final class PHOTOS {
 		public static final String $ = "photos";
 
-		public static final String FILE = $ + ".file";
-		public static final String ID = $ + ".id";
-		public static final String ORDER = $ + ".order";
+		public static final String FILE = $ + SEPARATOR + "file";
+		public static final String ID = $ + SEPARATOR + "id";
+		public static final String ORDER = $ + SEPARATOR + "order";
 	}
 	
 	public static final class RATING {
 		public static final String $ = "rating";
 
-		public static final String AVERAGE = $ + ".average";
+		public static final String AVERAGE = $ + SEPARATOR + "average";
 		/**
 		 * COUNT resolves to "rating.count", which follows the StudioRating field name count, not
 		 * its JSON key "total".
 		 */
-		public static final String COUNT = $ + ".count";
-		public static final String DISTRIBUTION = $ + ".distribution";
+		public static final String COUNT = $ + SEPARATOR + "count";
+		public static final String DISTRIBUTION = $ + SEPARATOR + "distribution";
 	}
 	
 	public static final class STUDIO_CATEGORIES {
 		public static final String $ = "studioCategories";
 		
-		public static final String CATEGORY = $ + ".category";
-		public static final String CATEGORY_ID = $ + ".categoryId";
-		public static final String ID = $ + ".id";
-		public static final String MAIN = $ + ".main";
-		public static final String ORDER = $ + ".order";
+		public static final String CATEGORY = $ + SEPARATOR + "category";
+		public static final String CATEGORY_ID = $ + SEPARATOR + "categoryId";
+		public static final String ID = $ + SEPARATOR + "id";
+		public static final String MAIN = $ + SEPARATOR + "main";
+		public static final String ORDER = $ + SEPARATOR + "order";
 	}
 	
 	public static final class TIER {
@@ -148,10 +154,10 @@
 		 * These paths are the Tier fields listed in TierFields with "tier." in front, e.g.
 		 * "tier.removed".
 		 */
-		public static final String CODE = $ + ".code";
-		public static final String ID = $ + ".id";
-		public static final String PRICE = $ + ".price";
-		public static final String REMOVED = $ + ".removed";
+		public static final String CODE = $ + SEPARATOR + "code";
+		public static final String ID = $ + SEPARATOR + "id";
+		public static final String PRICE = $ + SEPARATOR + "price";
+		public static final String REMOVED = $ + SEPARATOR + "removed";
 	}
 
 
